The tests can only pick an entry of the app's list dialog by its index, and they have no way to read or tap a single row of a list. Everything on screen comes back as one flat list of texts, so a check cannot tell which row a text belongs to. A test written against an index also silently picks the wrong entry when the order of the entries changes. The helpers should let a test read the rows of a list one by one and tap or choose a row by the text it shows. When no row matches, they should fail with a message that lists what the rows do show.

The helpers for lists are thin today. `chooseFromList` taps a field, takes the latest dialog's `spinneritemlist` and calls `performItemClick(null, position, position)`. The only way to say which entry is wanted is a bare position. `texts` walks a view tree and returns one flat list of every visible text. `withText` finds the first visible TextView with an exact text. `layout` measures and lays out the screen so that lists create their rows. Nothing in between treats a list as a sequence of rows.

This has two costs. The first is that assertions on list screens can only ask whether some text appears anywhere. A test that wants to know that "Open" belongs to the row of work order 12 and not to the row of work order 13 cannot express it. The second is that choosing by index couples a test to the order of the adapter's entries. Tests call `chooseFromList(activity.findViewById(R.id.statusedt), 3)` and pass a `status` index into the filter screen. If an entry is inserted or reordered, those calls pick a different status without any failure at the point of the tap. If the index runs past the end, the click probably reaches the app's listener with a position its data does not have, and the test fails far from the cause.

I want three capabilities. A test can read rows, one list of texts per adapter position. It can find the position of the row showing a given text. It can tap a row by position or by text. `chooseFromList` also gets a sibling that takes the entry's text instead of its index, and there is a way to read the entries of the list dialog shown last.

The main design question is where rows come from. I could rely on the children of the AdapterView, which only exist after `layout` has run. That would only cover rows that fit in 480x800, and it would not work at all for the dialog's list, which nothing lays out. I could instead ask the adapter for each position with `getView(position, null, list)`. That covers every position regardless of layout, at the cost of creating a fresh row view. I take a mix. If the position is currently laid out, meaning `position - getFirstVisiblePosition()` falls within `getChildCount()`, the real child is used. Otherwise the adapter makes one. That way a laid-out screen reads and taps the very views the user would touch, and an unlaid dialog list still works. The small private `row` helper holds that choice, so reading and tapping agree on which view stands for a position.

I type the new helpers on `AdapterView<?>` rather than on `ListView` or a plain ViewGroup. That base class has `getAdapter`, `getFirstVisiblePosition` and `performItemClick`, and those are all I need. It also covers the ListView inside the dialog and any other adapter-backed list on the screens. A generic ViewGroup would have forced me to guess what counts as a row. The file already names widgets both by import and fully qualified. I add one import for `AdapterView` because it appears in many signatures, and I keep `android.widget.ListView` and `android.widget.Adapter` fully qualified as the surrounding code does.

For tapping, I call `performItemClick` with the row view, the position and `adapter.getItemId(position)`. A real tap reports the item's id, not the position, and app listeners that read the id should see what they would see on a device. Before that I check that the position is within `adapter.getCount()`, and the failure names both the position and the count. `performItemClick` returns false when no item listener handled the click. For a helper whose whole point is to tap, that case is almost certainly a test mistake, so it becomes an AssertionError. After the click I idle the main looper, as `pressDialogButton` already does, so whatever the tap posts has run when the helper returns.

Looking a row up by text uses `rows` and the exact-match semantics `withText` already has: the row's text list must contain the text exactly. Substring matching would make "Open" match a row showing "Reopened", which is the kind of silent mismatch I am trying to remove. On a miss the error prints the text and the whole `rows` result. With a status list of "Open", "Closed" and "Pending", asking for "Canceled" fails with: no row showing "Canceled" among [[Open], [Closed], [Pending]]. A test author sees immediately what the list offers.

The new `chooseFromList(View, String)` taps the field, takes the dialog's list and taps the position of the entry. With the same three entries, `chooseFromList(field, "Closed")` resolves to position 1 and taps it. The existing call with index 1 would do the same today but would keep tapping position 1 even after "Closed" moved. The dialog lookup for the new paths goes through a private `listDialog`. It fails clearly when no dialog is showing or when the latest dialog has no `spinneritemlist`, and it includes that dialog's texts. The same lookup backs `dialogRows`, which returns the entries of the list dialog shown last. A test can then assert what a filter offers before choosing.

I deliberately leave `chooseFromList(View, int)` exactly as it is. It still passes a null view and the position as the id, and it still does not check that the dialog is showing. Several tests depend on its current behaviour, and tightening it would change what they get. The text-based overload sits beside it, and the two names do not clash because the second parameter types differ. The same goes for `tapRow(list, int)` and `tapRow(list, String)`.

There are edge cases. An AdapterView with no adapter would otherwise give a NullPointerException inside `rows`. The private `adapter` helper turns it into "the list has no adapter". A ListView with header views wraps its adapter, and its positions include the headers. Because I go through `getAdapter()` and its own positions, header rows simply appear as rows and are counted consistently with what `performItemClick` expects. Rows built fresh by `getView` are passed to `texts`, whose visibility check works on views without a parent, so a row's hidden labels stay out of its list as they would on screen. Making views through the adapter may run the app's binding code once more per position. In a test that is harmless.

Two comments need updating. The class comment lists what the shared steps cover, so it now mentions reading and tapping list rows. The comment on `layout` says lists make their rows then. That remains true, but it should also say that the row helpers do not depend on it: without layout they fall back to rows made by the adapter.

Tests using the new helpers should pin down several things. On a laid-out dashboard list, `rows` returns one entry per work order with that order's texts together. `tapRow` by text opens the same screen that tapping the row would. `chooseFromList` by text on the status field selects the same status that the index-based call with the matching index selects. A missing text fails with the listed rows, and tapping out of range fails with the count. Nothing existing changes result: `texts`, `withText`, `dialogTexts`, the index-based `chooseFromList` and `pressDialogButton` keep their current code.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,7 +25,8 @@
 
 import portalstub.PortalServer;
 
-/** Shared steps of the tests: the portal stand-in, a signed-up user, waiting for the main looper. */
+/** Shared steps of the tests: the portal stand-in, a signed-up user, waiting for the main looper,
+ *  reading and tapping the rows of lists. */
 public class TestSupport {
 
     /** Fresh Firebase stand-ins and dashboard state for each test. */
@@ -122,6 +124,31 @@
                 .performItemClick(null, position, position);
     }
 
+    /** Taps a field that opens the app's list dialog (spinneritemlist) and picks the entry showing exactly this text. */
+    public static void chooseFromList(View field, String entry) {
+        field.performClick();
+        android.widget.ListView list = listDialog();
+        tapRow(list, position(list, entry));
+    }
+
+    /** The texts of every entry of the app's list dialog (spinneritemlist) shown last, one list per entry. */
+    public static List<List<String>> dialogRows() {
+        return rows(listDialog());
+    }
+
+    /** The list (spinneritemlist) of the dialog shown last. */
+    private static android.widget.ListView listDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.spinneritemlist);
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no spinneritemlist: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
     public static void pressDialogButton(int which) {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -134,7 +161,8 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Measures and lays out the screen at 480x800, as a frame would (lists make their rows then). */
+    /** Measures and lays out the screen at 480x800, as a frame would (lists make their rows then;
+     *  the row helpers work without it, from rows the adapter makes). */
     public static void layout(android.app.Activity activity) {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -153,6 +181,27 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of every row of the list, one list per adapter position: the row laid out on the screen, else one its adapter makes. */
+    public static List<List<String>> rows(AdapterView<?> list) {
+        android.widget.Adapter adapter = adapter(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** The first position of the list whose row shows exactly this text. */
+    public static int position(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + rows);
     }
 
     /** The first visible TextView below the view showing exactly this text, or null. */
@@ -170,4 +219,38 @@
         }
         return null;
     }
+
+    /** Taps the row at position as a finger would, with the row's view and the adapter's item id, and runs the main looper. */
+    public static void tapRow(AdapterView<?> list, int position) {
+        android.widget.Adapter adapter = adapter(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        if (!list.performItemClick(row(list, position), position, adapter.getItemId(position))) {
+            throw new AssertionError("row " + position + " of the list does not react to taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list showing exactly this text. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    private static android.widget.Adapter adapter(AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter;
+    }
+
+    /** The row of position laid out on the screen, or a fresh one from the adapter when it lies off the screen or before layout. */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
